The market update screen loads its list only once, when the screen is first created. If the user leaves the app and comes back later, the index values are as old as that first load. The only way to see current values is to back out and open the screen again. Returning to the screen should refresh the list once the shown data is about a minute old, without starting a second request while one is still running. A request still pending when the screen is closed should be dropped, so its response does not reach a screen that no longer exists.

Right now all the fetching lives inside onCreate. After the toolbar and the RecyclerView are set up, and the empty MarketIndexAdapter is attached, the code checks AppUtils.checkReAuthTime. If that returns false, it shows the progress indicator and builds a JsonObjectRequest with method 1 and the single Bid field. It creates a fresh Volley queue, stops that queue from a finished listener, turns caching off and adds the request. A comment justifies the disabled cache by saying each opening of the screen fetches fresh data. That holds only for a fresh creation. When the user switches away and returns, the activity goes through onStop and onRestart without another onCreate, so nothing is requested. A list of market indices is exactly the kind of data that goes stale while the screen sits in the background.

The cause is structural. The request is written inline in onCreate, wrapped in the binding and session checks that end in throwUninitializedPropertyAccessException, so no other lifecycle callback can reuse it. I want the request in its own method. onCreate calls it once the adapter exists, and onRestart calls it when the user comes back. The method takes the UserSession, because onCreate already has it in a local and onRestart can read this.session.

I considered refreshing in onResume instead of onRestart. onResume also runs right after onCreate and onStart on the first open, which would start a second request next to the one onCreate starts. It would also fire when a dialog or the permission sheet briefly covers the activity. onRestart runs only after the activity was stopped, which is the "came back to the screen" case. I also considered having onCreate do nothing and leaving all loading to a lifecycle callback. That would move the first load away from where the adapter is created, and the marketUpdateAdapter comment promises that the adapter is in place before the request is sent. Keeping the first call in onCreate keeps that promise true without touching the comment.

Refreshing on every return would hammer the endpoint when the user flips between apps. So I remember SystemClock.elapsedRealtime() at the moment a request is sent, and onRestart only fetches when at least REFRESH_INTERVAL_MS, set to 60 000 ms, has passed. elapsedRealtime is monotonic, so wall-clock changes cannot block or force a refresh. The field starts at 0 and elapsedRealtime since boot is far larger, so the first return after a fetch is judged only by the real gap. The time is recorded only when a request actually goes out. A return during which checkReAuthTime blocked the fetch therefore does not push the next allowed refresh further away.

Here is an example. The screen opens when elapsedRealtime is 1 000 000. The request is sent and lastFetchTime becomes 1 000 000. The user leaves and comes back at 1 030 000. Today nothing happens. With the new lines the gap is 30 000, which is below 60 000, so again nothing happens. If instead they come back at 1 090 000, today still nothing happens. With the new lines the gap is 90 000, the progress indicator shows and a new POST with the same Bid body goes out.

Overlapping requests are the next concern. The response handler is a UiCallback built with this activity, and it probably fills the adapter. Two concurrent responses for the same screen could race each other. So I keep the queue of the request in flight in a field. The fetch method returns at once when that field is not null. The finished listener, which already stops the one-off queue, now also clears the field, but only when the field still points at that same queue. The in-flight check runs before checkReAuthTime. That call may do more than answer a question, perhaps sending the user to re-authenticate, and there is no reason to trigger that while a request is already pending.

For a normally completed request, Volley probably calls the finished listeners from its response delivery on the main thread, so clearing the field there sits well with onRestart reading it on the main thread. Cancelled requests can be finished from a dispatcher thread. That is why onDestroy clears the field itself before cancelling. A late listener then fails the identity comparison and writes nothing.

Cancelling matters more now that requests can start later in the activity's life. A refresh started just before the user presses back could otherwise deliver into UiCallback after the activity is destroyed. UiCallback reaches into activity.binding for snackbars and the shimmer. To cancel precisely, I tag the request with the activity and call cancelAll with that tag in onDestroy, then stop the queue. Volley does not deliver responses for cancelled requests, so neither UiCallback nor ErrorHandler runs for them. I do not try to dismiss the progress indicator there, because the file only ever calls ProgressHelper.show and the dismissal presumably happens in the callbacks.

Inside the new method, the request is built exactly as before: the same endpoint check, the same Bid value, method 1, UiCallback(21, this), ErrorHandler(13), the default retry policy, no caching and the one-off queue. Nothing about the wire format changes. The catch still swallows an exception from building the body. Since the method returns nothing, the catch no longer needs its own return. The comment about caching is reworded because the old one spoke only of "each opening of the screen", which is no longer the only time a fetch happens. The class header comment also described the flow as happening once in onCreate, so I rewrite it to cover the refresh on return and the cancellation on destroy.

The shared null checks in onCreate stay as they are. The two binding checks and the session check still throw the same uninitialized-property exceptions with the same names. The session branch now simply calls the fetch method and returns. onRestart guards its own read of this.session against null, although after onCreate it is always set. onRestart and onDestroy are declared public final like onCreate, which widening the protected overrides allows.

One thing still has to be checked in the response handler. A refresh is useful only if UiCallback replaces the adapter's contents rather than appending to them. The adapter starts out empty, so appending would not show up on the first load, but it would duplicate rows on every refresh. If UiCallback appends, it needs a matching adjustment. This class cannot settle that.

A test should pin down four things. An onRestart within 60 seconds of the last send makes no request, and one after that makes exactly one. A second fetch while the first is still in flight is ignored. When checkReAuthTime returns true, no request is sent and lastFetchTime stays unchanged. Destroying the activity with a request pending leads to neither UiCallback nor ErrorHandler being invoked.

@@ -1,13 +1,17 @@
 /*
  * Shows market index updates in a list fetched from the server. onCreate sets up the toolbar and
- * attaches an empty MarketIndexAdapter to the RecyclerView. Then, unless AppUtils.checkReAuthTime
- * returns true, it shows a progress indicator and posts a JSON body to ApiEndpoints.MARKET_UPDATE
- * through a one-off Volley queue. The response goes to UiCallback with this activity, which can
- * reach the adapter through marketUpdateAdapter; errors go to ErrorHandler.
+ * attaches an empty MarketIndexAdapter to the RecyclerView, then fetches the list. A fetch is
+ * skipped while one is still running or when AppUtils.checkReAuthTime returns true; otherwise it
+ * shows a progress indicator and posts a JSON body to ApiEndpoints.MARKET_UPDATE through a one-off
+ * Volley queue. Coming back to the screen fetches again once the last request is at least
+ * REFRESH_INTERVAL_MS old, and a request still running when the screen is destroyed is cancelled.
+ * The response goes to UiCallback with this activity, which can reach the adapter through
+ * marketUpdateAdapter; errors go to ErrorHandler.
  */
 package lorvabex.common.onboarding.marketupdate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +50,8 @@
 
 public final class MarketUpdateActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX;
+    /** Minimum age of the last request before returning to the screen fetches the list again. */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
     public AppBarBinding2 binding;
     public UserSession       session;
     /**
@@ -53,6 +59,10 @@
      * it in place.
      */
     public MarketIndexAdapter marketUpdateAdapter;
+    /** Queue of the request still in flight, or null when none is running. */
+    private RequestQueue requestQueue;
+    /** SystemClock.elapsedRealtime() at the moment the last request was sent. */
+    private long lastFetchTime;
 
     static {
         DEFAULT_INDEX = 0;
@@ -83,32 +93,7 @@
                 recyclerView.setAdapter(this.marketUpdateAdapter = new MarketIndexAdapter(this, new ArrayList()));
                 UserSession userSession = this.session;
                 if (userSession != null) {
-                    // When checkReAuthTime returns true, no request is made and the list stays
-                    // empty.
-                    if (!AppUtils.checkReAuthTime(this, userSession)) {
-                        ProgressHelper.show(this);
-                        String str = ApiEndpoints.MARKET_UPDATE;
-                        Intrinsics.checkNotNullExpressionValue(str, "MARKET_UPDATE");
-                        try {
-                            JSONObject jSONObject = new JSONObject();
-                            jSONObject.put("Bid", "00000");
-                            // Method 1 is POST in Volley; the body holds the single Bid field.
-                            Request jsonRequest = new JsonObjectRequest(1, str, jSONObject, new UiCallback(21, this), new ErrorHandler(13));
-                            jsonRequest.setRetryPolicy(new DefaultRetryPolicy());
-                            // A new queue is made for each request, and the listener stops it once
-                            // that request finishes, so its worker threads do not outlive the
-                            // call.
-                            RequestQueue requestQueue = Volley.newRequestQueue(this, null);
-                            requestQueue.addRequestFinishedListener(r -> requestQueue.stop());
-                            // Caching is off, so each opening of the screen fetches fresh data
-                            // rather than a stored response.
-                            jsonRequest.setShouldCache(false);
-                            requestQueue.add(jsonRequest);
-                            return;
-                        } catch (Exception unused) {
-                            return;
-                        }
-                    }
+                    fetchMarketUpdates(userSession);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mSession");
@@ -120,4 +105,67 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the list once the shown data is old enough.
+        UserSession userSession = this.session;
+        if (userSession != null && SystemClock.elapsedRealtime() - this.lastFetchTime >= REFRESH_INTERVAL_MS) {
+            fetchMarketUpdates(userSession);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        RequestQueue queue = this.requestQueue;
+        this.requestQueue = null;
+        if (queue != null) {
+            // A cancelled request delivers nothing, so UiCallback never reaches a finished screen.
+            queue.cancelAll(this);
+            queue.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the market update request unless one is still running or checkReAuthTime returns
+     * true, in which case no request is made and the list keeps what it already shows.
+     */
+    private void fetchMarketUpdates(UserSession userSession) {
+        // A request already in flight brings fresh data, so a second one is not started.
+        if (this.requestQueue != null) {
+            return;
+        }
+        if (AppUtils.checkReAuthTime(this, userSession)) {
+            return;
+        }
+        ProgressHelper.show(this);
+        String str = ApiEndpoints.MARKET_UPDATE;
+        Intrinsics.checkNotNullExpressionValue(str, "MARKET_UPDATE");
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("Bid", "00000");
+            // Method 1 is POST in Volley; the body holds the single Bid field.
+            Request jsonRequest = new JsonObjectRequest(1, str, jSONObject, new UiCallback(21, this), new ErrorHandler(13));
+            jsonRequest.setRetryPolicy(new DefaultRetryPolicy());
+            // The tag lets onDestroy cancel the request if the screen goes away first.
+            jsonRequest.setTag(this);
+            // A new queue is made for each request, and the listener stops it once that request
+            // finishes, so its worker threads do not outlive the call.
+            RequestQueue queue = Volley.newRequestQueue(this, null);
+            queue.addRequestFinishedListener(r -> {
+                queue.stop();
+                if (this.requestQueue == queue) {
+                    this.requestQueue = null;
+                }
+            });
+            // Caching is off, so each fetch brings fresh data rather than a stored response.
+            jsonRequest.setShouldCache(false);
+            this.requestQueue = queue;
+            this.lastFetchTime = SystemClock.elapsedRealtime();
+            queue.add(jsonRequest);
+        } catch (Exception unused) {
+        }
+    }
 }
